When features are detected directly on a supplied image, every keypoint the detector finds is kept, with its descriptor row. A busy frame can therefore carry far more features than matching needs, and a caller has no way to cap that for an arbitrary detector. Let a caller building features this way optionally give a maximum number of keypoints. When more are found, only those with the highest response should remain, in the detector's order, with descriptors still matching row for row. A maximum of zero or less means no limit, and existing callers must get what they get today.

The constructor that takes an image and a detector stores its arguments and then calls detectAndCompute with an empty mask, so the whole image is searched and whatever comes back stays in keypoints and descriptors. Nothing afterwards looks at how many there are. The size of the result is decided entirely by the image content and by how the detector was configured before it got here.

That matters because descriptor matching costs more as both sides grow, and weak keypoints tend to add more noise than useful matches. Some OpenCV detectors have their own feature count setting, but the parameter type here is Feature2D, and that base type offers no common way to ask for a maximum. A limit that works whichever detector is passed in has to be applied to the output, and this constructor is where the output first exists.

I considered using the mask argument, since it is already there as an empty Mat. A mask restricts where the detector looks, though, not how many points it returns, so it answers a different question. Cutting the list after the first N entries would be simpler still, but I can't assume that every detector returns its points strongest first. Sorting on the response value that each KeyPoint carries is the criterion that means what the caller wants.

The delicate part is that keypoints and descriptors are parallel: row i of the descriptor Mat belongs to keypoint i. Dropping keypoints alone would silently pair points with the wrong rows. So I sort indices rather than the keypoints themselves, and use the same chosen indices to pick both. After selecting the strongest, I sort the chosen indices back into ascending order, so the survivors appear in the order the detector gave them and the result is simply the full set with the weaker entries removed. The new descriptor Mat takes its column count and type from the existing one, so binary and float descriptors are both carried over unchanged.

Take a detector that returns four keypoints with responses 0.3, 0.5, 0.1 and 0.8. Today all four are kept, with four descriptor rows. With a maximum of 2, the indices sort by response to 3, 1, 0, 2; the first two are put back in order as 1, 3; and the result holds the keypoints with responses 0.5 and 0.8 next to former descriptor rows 1 and 3. With a maximum of 10, or of exactly 4, the count does not exceed the limit and both fields stay as the detector filled them.

Equal responses need a defined outcome too. Sorting an object array with Arrays.sort is stable, so three keypoints all at 0.5 with a maximum of 2 keep the first two. An image with no keypoints returns early before any descriptor Mat is built, which avoids asking an empty result for its columns. A maximum of zero or less means no limit and skips the trimming altogether; -1 already marks unset values for the index and scale defaults in this class, so it is a natural value for the existing constructor to pass on.

The frame tracker builds its features with the five-argument form and null weights. That signature stays and hands over with no limit, so it still runs the same detection and keeps everything. The weights array is stored as passed and is not trimmed; the caller supplies it before the keypoint count is known, so it probably isn't meant to be one entry per keypoint, but anyone adopting the limit with weights should check that. I leave features that go through the cache files alone, because limiting those would change what is stored on disk.

A test should pin down the pairing above all: detect once without a limit and once with a small one on the same image, then check that each surviving keypoint's descriptor row equals the row it had in the full result. It should also cover a maximum equal to the detected count, a maximum of zero, and tied responses, and confirm that the five-argument form gives the unlimited result.

@@ -5,13 +5,15 @@
  * and descriptors and image through Imgcodecs. loadOrDetect reuses the cache only when all three
  * files exist and FeatureFactory reports a null prefix; otherwise it detects again and rewrites
  * the files. Each load or detect path starts with reset(), so no field keeps data from an earlier
- * run.
+ * run. Detection made directly on a given image can be limited to its strongest keypoints.
  */
 package app.convert;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Arrays;
+
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
@@ -70,12 +72,22 @@
 
 	ImageFeatures(Mat image, Feature2D detector, int frameIndex, double scale, double[] weights)
 	{
+		this(image, detector, frameIndex, scale, weights, -1);
+	}
+
+	/**
+	 * Keeps at most maxKeypoints of the detected keypoints; zero or less means no limit.
+	 */
+	ImageFeatures(Mat image, Feature2D detector, int frameIndex, double scale, double[] weights,
+			int maxKeypoints)
+	{
 		this.frameIndex = frameIndex;
 		this.scale = scale;
 		this.image = image;
 		this.weights = weights;
 		// An empty Mat as the mask lets the detector search the whole image.
 		detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors);
+		if (maxKeypoints > 0) keepStrongest(maxKeypoints);
 	}
 
 	private void reset()
@@ -145,6 +157,33 @@
 		FeatureFactory.saveKeypoints(keypointsPath.toString(), keypoints);
 		Imgcodecs.imwrite(descriptorsPath.toString(), descriptors);
 		Imgcodecs.imwrite(outPath.toString(), image);
+	}
+
+	/**
+	 * Drops all but the maxKeypoints keypoints with the highest response, together with their
+	 * descriptor rows.
+	 */
+	private void keepStrongest(int maxKeypoints)
+	{
+		KeyPoint[] detected = keypoints.toArray();
+		if (detected.length <= maxKeypoints) return;
+		Integer[] order = new Integer[detected.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so among equal responses the earlier keypoint wins.
+		Arrays.sort(order, (a, b) -> Float.compare(detected[b].response, detected[a].response));
+		// The chosen indices go back to ascending order, which is the detector's own order.
+		Arrays.sort(order, 0, maxKeypoints);
+		KeyPoint[] kept = new KeyPoint[maxKeypoints];
+		Mat keptDescriptors = new Mat(maxKeypoints, descriptors.cols(), descriptors.type());
+		for (int i = 0; i < maxKeypoints; i++) {
+			// Row i of the descriptors must keep describing keypoint i.
+			kept[i] = detected[order[i]];
+			descriptors.row(order[i]).copyTo(keptDescriptors.row(i));
+		}
+		keypoints = new MatOfKeyPoint(kept);
+		descriptors = keptDescriptors;
 	}
 
 	void setTransform(double[] transform)
